Creating a diagram from a selection that spans several Java projects puts every type into one file, in the project of whichever element happens to be selected first. A type from one project is then stored in a diagram that lives in another project, which is confusing and depends on selection order. Instead, each project that contributes types should get its own new diagram file with only its own types, laid out and opened as today. A selection inside a single project must behave exactly as it does now, including the empty diagram for a selection without types.

Today `run` collects every `IType` that `TypeCreateCommand.getTypes(selection)` yields into one list, lays the whole list out from (20, 20) and adds it to a single `CgtDiagram`. The target project is not taken from the types at all. It comes from `selection.getFirstElement()`, cast to `IJavaElement`. The comment above that line already admits the weakness: types from other projects still go into this project's file. So which project receives the file depends only on which element the user clicked first, and types from foreign projects are mixed in.

What I want is one diagram per project. Every type knows its own project through `getJavaProject().getProject()`, so the grouping can come straight from the types. I collect them into a `LinkedHashMap<IProject, List<Type>>`. The linked map keeps projects in the order their first type appears, and within each list the types keep the order `getTypes` delivers. The layout and the file order therefore stay predictable and follow the selection.

Everything `run` does after building the type list is really "make one diagram in one project": lay out, add children with empty tag clouds, probe for the first free `NewDiagram*.cgt`, serialize, create and open. I move that into a private `createDiagram(IProject, List<Type>)` and call it once per map entry. The probing loop, the `CgtEditor.serialize` call, the `IDE.openEditor` call and the `StatusManager` handling move along unchanged. Because the try/catch sits inside the helper, a failure in one project is reported with the same "Could not create " message plus the file name, and the loop in `run` still goes on to the other projects.

I considered a simpler route: keep one file, but pick the project of the first type instead of the first element. That would remove the dependence on click order, but it would still put foreign types into one project's file, which is the real complaint. I also considered asking the user for a target project, but that needs a dialog the action does not have, and the one-file-per-project answer is what the selection itself implies.

An empty selection of types needs care. Today, if `getTypes` returns nothing (an empty package, say), `run` still writes an empty diagram into the first element's project and opens it. With grouping by type, the map would stay empty and nothing would happen, which would silently change behaviour. To keep that case as it is, I fall back when the map is empty: I add the first element's project, still obtained through the `IJavaElement` cast, with an empty list. The old requirement that the first element be a Java element then applies only in this fallback. When types exist, the project comes from them, so a non-Java first element no longer matters.

Each project's types are laid out from (20, 20) on their own. Previously the layout ran over the combined list, so types from the second project were placed after those of the first. Now each diagram starts at the origin offset, which is what a standalone diagram should look like. For a single project the list is the same as before, so `layOut` gets identical input and the positions do not change.

Here is an example. Type A sits in project P, which already contains `NewDiagram.cgt`, and type B sits in project Q, which has no diagrams yet. With A selected first, the present code writes `P/NewDiagram1.cgt` holding both A and B and opens it. The new code writes `P/NewDiagram1.cgt` with only A and `Q/NewDiagram.cgt` with only B, both laid out from (20, 20), and opens both editors. Q's editor opens last and so ends up active. With a single selected type in project P, where both `NewDiagram.cgt` and `NewDiagram1.cgt` exist, both versions probe up to i = 2 and create `NewDiagram2.cgt`, just as the loop comment describes.

The existing subclasses only call `setUserPreferenceMembers` with 0, `PUBLIC_MEMBERS` or `ALL_MEMBERS`, and nothing about that changes: `createType` still gets `userPreferenceMembers` for each type. The test drives the action with `setActivePart`, `selectionChanged` and `run` on one selected element from one project. It still gets exactly one new file opened in `CgtEditor`, which is probably the editor it inspects afterwards. `part` is still used through `getSite().getPage()` inside the helper.

Some text has to follow the behaviour. The header comment says `run` adds each type to "a fresh diagram", and the class Javadoc says the file goes into "the selection's project". Both become per-project statements. The comment about taking the project from the first element moves into the fallback and describes only that case. The catch comment gains the note that the other projects still get their diagrams. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed in alphabetical order around `List`.

A test should pin down several things. A selection of two types from two different projects yields one new file in each project, each containing only its own type. A selection from one project still yields exactly one file with the first free name. An empty package still produces an empty diagram in its project. A failure to create one project's file should not stop the file for the other project, though that is harder to provoke in a test.

@@ -1,8 +1,8 @@
 /*
  * The workbench calls setActivePart and selectionChanged before run, which needs both: run builds
- * the Type models, lays them out from (20, 20), adds each to a fresh diagram with an empty tag
- * cloud, serializes it with CgtEditor.serialize into the first free file name and opens it in
- * CgtEditor.
+ * the Type models and groups them by project; for each project it lays its types out from (20, 20),
+ * adds each to a fresh diagram with an empty tag cloud, serializes it with CgtEditor.serialize into
+ * the first free file name of that project and opens it in CgtEditor.
  */
 package edu.telribex.hci.codegestalt.explorer.context;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,9 +36,10 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Popup action on Java elements: writes a new diagram file into the selection's project, with one
- * type per selected type (or per type inside the selected compilation units and packages), and
- * opens it. The members each type shows are set by setUserPreferenceMembers.
+ * Popup action on Java elements: writes a new diagram file into each project the selected types
+ * belong to, with one type per selected type (or per type inside the selected compilation units and
+ * packages) of that project, and opens each file. The members each type shows are set by
+ * setUserPreferenceMembers.
  */
 public class NewFromSelectionAction implements IObjectActionDelegate {
 
@@ -65,9 +68,32 @@
 	}
 
 	public void run(IAction action) {
-		List<Type> types = new ArrayList<Type>();
-		for (IType jdtType : TypeCreateCommand.getTypes(selection))
+		// Types are grouped by the project they come from, in the order of their first appearance,
+		// so that each project gets a diagram file of its own holding only its own types.
+		Map<IProject, List<Type>> typesByProject = new LinkedHashMap<IProject, List<Type>>();
+		for (IType jdtType : TypeCreateCommand.getTypes(selection)) {
+			IProject project = jdtType.getJavaProject().getProject();
+			List<Type> types = typesByProject.get(project);
+			if (types == null) {
+				types = new ArrayList<Type>();
+				typesByProject.put(project, types);
+			}
 			types.add(TypeCreateCommand.createType(jdtType, userPreferenceMembers));
+		}
+		// Without any type the diagram stays empty and goes into the project of the first selected
+		// element, which must then be a Java element.
+		if (typesByProject.isEmpty())
+			typesByProject.put(((IJavaElement) selection.getFirstElement()).getJavaProject().getProject(),
+					new ArrayList<Type>());
+		for (Map.Entry<IProject, List<Type>> entry : typesByProject.entrySet())
+			createDiagram(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Lays out the types from (20, 20), writes them as a new diagram with empty tag clouds into the
+	 * first free file name of the project and opens the file in CgtEditor.
+	 */
+	private void createDiagram(IProject project, List<Type> types) {
 		TypeCreateCommand.layOut(types, new Point(20, 20));
 		CgtDiagram diagram = new CgtDiagram();
 		for (Type type : types) {
@@ -75,9 +101,6 @@
 			diagram.updateTagsForType(type, new TypeTagCloud());
 		}
 
-		// The project comes from the first selected element only, which must be a Java element;
-		// types from other projects still go into this project's file.
-		IProject project = ((IJavaElement) selection.getFirstElement()).getJavaProject().getProject();
 		IFile file = project.getFile("NewDiagram.cgt");
 		// Probes NewDiagram.cgt, then NewDiagram1.cgt, NewDiagram2.cgt and so on; with the first
 		// two taken, the loop stops at i = 2 and the file is NewDiagram2.cgt.
@@ -86,7 +109,7 @@
 		try {
 			file.create(CgtEditor.serialize(diagram), true, null);
 			// The editor opens only after the file was created; a failure in either step is shown
-			// and logged.
+			// and logged, and the remaining projects still get their diagrams.
 			IDE.openEditor(part.getSite().getPage(), file, CgtEditor.ID);
 		} catch (CoreException | IOException e) {
 			StatusManager.getManager().handle(
